On the general event form, the same party can be added more than once. If the handler opens the resident picker a second time and picks someone who is already on the form, that person appears twice, and typing in the same person twice does the same. A party who is already there should not be added again, and the handler should be told who was left out. Typed-in residents count as the same when name, gender, birthday and address all match. Removing a party must make it possible to add them again. Duplicates make the event record unreliable.

The form takes parties from two sources, and neither looks at what is already there. Each click that opens the picker builds a fresh SelectResidentDialog, and its onResidentSelected goes through selected and creates a ResidentUnitView for every entry without any condition. On the typed side, onResidentAdded puts the entity straight into partyMen and then creates a view. So a handler who opens either dialog twice and enters the same person gets that person twice.

The cause is that the activity keeps no record of which residents were picked. The selected and ids lists passed to onResidentSelected belong to one dialog, and the next click constructs a new one, so they probably say nothing about earlier rounds. The comment on partyMen says that it holds only typed-in residents, so I cannot consult it for picked ones either. For picked residents I need memory that lasts as long as the form does. For typed-in ones partyMen already is that memory.

I could put picked residents into partyMen too and check a single list, but I reject that. partyMen is handed to saveParty, and its comment states that picked residents stay out of it on purpose, so mixing them in would alter what is sent. Asking partyNameSelect for its children is no better, because it also holds the empty spacer images and I would depend on reading ids back out of views. A separate pickedResidentIds list next to partyMen is small and leaves the submitted data structure alone.

For picked residents the id from getCiRsId is the natural identity: the delete action already uses it on ids, and setCi_rs_id gives it to the view. Names alone would be wrong, since two registered residents can share one. A missing id proves nothing, so isResidentPicked answers false for null and such a resident is still added as today. I only compare ids and do not try to judge whether an id is well formed.

Typed-in residents probably have no registry id at that point, so I compare the four values the form shows for them: name, gender, birthday and address, the last being getIHouseSource. All four have to match. The helper joins them with line breaks into one string, which copes with null values and does not depend on the exact type of the birthday getter. I do not compare typed-in residents with picked ones. They have no shared key, and getIFamilyAddress and getIHouseSource need not hold the same text, so a guess there could turn away a different person.

Take a resident with id "R1" and name 甲 who is already on the form. The handler opens the picker again and chooses R1 and R2, where R2 is 乙. Today the loop builds views for both, so the form shows 甲, 甲, 乙. With the new check R1 is found in pickedResidentIds, its name goes into repeatedNames and the loop moves on. R2 gets its view, and after the loop one toast says 当事人甲已添加，未重复加入. The form then shows 甲, 乙.

For the typed side, suppose name 丙, gender "F", birthday "1980-01-01" and address "1号楼" are entered twice. Today partyMen grows to two entries and two views appear. With the check, the second call finds an equal key, shows 当事人丙已添加，请勿重复录入 and returns before partyMen.add, so the list keeps one entry. If the second entry has the address "2号楼", the keys differ and both are kept as they are now. Two people with the same name and nothing else filled in would count as one, which I accept because the form could not tell them apart anyway.

Removal needs care. When a picked view is deleted, its id has to leave pickedResidentIds as well, or that person could never be added again on this form. I capture residentId as a final local and remove it in onDelete beside the existing calls on selected and ids. For typed-in residents the delete action should take the entity out of partyMen, and then the check frees them without further work. I still want to confirm that when I test it.

I collect the skipped names and show a single toast after the loop, because one toast per resident would quickly replace or queue behind the others. Skipped entries stay in the dialog's own lists. Removing them while the loop iterates over selected would risk a ConcurrentModificationException. I should also check that the dialog reports its selection once per confirmation; if it reports a growing list, residents already added are skipped, but the toast would appear more often than needed.

A test should pin down five cases: picking the same id in two rounds gives one view and one message; a mixed round adds only the new resident; deleting and picking again succeeds; an identical typed-in resident leaves partyMen at one entry; and a difference in any one of the four values keeps both. The list screen starts this activity with a plain Intent, and nothing about that start has to change.

@@ -74,6 +74,11 @@
      * dialog are added as views to partyNameSelect, not to this list.
      */
     private List<PartyManEntity> partyMen = new ArrayList<>();
+    /**
+     * Ids of the residents picked in the select dialog whose views are still on the form. Every
+     * opening creates a new dialog, so this list is what recognises a resident picked earlier.
+     */
+    private List<String> pickedResidentIds = new ArrayList<>();
     /**
      * Lives for the whole activity and is reused by every save and submit, so keys from an earlier
      * click remain unless they are overwritten or removed.
@@ -156,9 +161,20 @@
                 final SelectResidentDialog residentDialog = new SelectResidentDialog(EventsAddActivity.this, new SelectResidentDialog.OnResidentSelectedListener() {
                     @Override
                     public void onResidentSelected(final List<PartyManEntity> selected, final List<String> ids) {
-                        // Each chosen resident becomes a view. Its delete action also removes it
-                        // from the dialog's own selected and ids lists.
+                        StringBuilder repeatedNames = new StringBuilder();
+                        // Each chosen resident not yet on the form becomes a view. Its delete
+                        // action also removes it from the dialog's own selected and ids lists and
+                        // allows it to be picked again.
                         for (final PartyManEntity man : selected) {
+                            final String residentId = man.getCiRsId();
+                            if (isResidentPicked(residentId)) {
+                                if (repeatedNames.length() > 0) {
+                                    repeatedNames.append("、");
+                                }
+                                repeatedNames.append(man.getIName());
+                                continue;
+                            }
+                            pickedResidentIds.add(residentId);
                             final ResidentUnitView unitView = new ResidentUnitView(activity);
                             unitView.setOnDeleteListener(new ResidentUnitView.OnDeleteListener() {
                                 @Override
@@ -166,6 +182,7 @@
                                     partyNameSelect.removeItem(unitView);
                                     selected.remove(man);
                                     ids.remove(man.getCiRsId());
+                                    pickedResidentIds.remove(residentId);
                                 }
                             });
                             unitView.setName(man.getIName());
@@ -178,6 +195,9 @@
                             imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 10));
                             partyNameSelect.addItem(imageView);
                         }
+                        if (repeatedNames.length() > 0) {
+                            TipsToast.showShortError(activity, "当事人" + repeatedNames + "已添加，未重复加入");
+                        }
                     }
                 });
                 residentDialog.setCanceledOnTouchOutside(false);
@@ -191,6 +211,10 @@
                 final WriteResidentDialog writeDialog = new WriteResidentDialog(EventsAddActivity.this, new WriteResidentDialog.OnResidentAddListener() {
                     @Override
                     public void onResidentAdded(final PartyManEntity resident) {
+                        if (isResidentWritten(resident)) {
+                            TipsToast.showShortError(activity, "当事人" + resident.getIName() + "已添加，请勿重复录入");
+                            return;
+                        }
                         // Typed-in residents go into partyMen so that saveParty receives them
                         // along with the form values.
                         partyMen.add(resident);
@@ -294,6 +318,31 @@
     };
 
     /**
+     * 判断选择的当事人是否已在表单中，没有编号的不视为重复
+     */
+    private boolean isResidentPicked(String residentId) {
+        return residentId != null && pickedResidentIds.contains(residentId);
+    }
+
+    /**
+     * 判断录入的当事人是否已在表单中，姓名、性别、出生日期和住址全部相同才视为重复
+     */
+    private boolean isResidentWritten(PartyManEntity resident) {
+        String key = getWrittenResidentKey(resident);
+        for (PartyManEntity man : partyMen) {
+            if (key.equals(getWrittenResidentKey(man))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getWrittenResidentKey(PartyManEntity resident) {
+        return resident.getIName() + "\n" + resident.getIGender()
+                + "\n" + resident.getIBirthday() + "\n" + resident.getIHouseSource();
+    }
+
+    /**
      * 公用表单数据收集方法
      */
     public void collectFormData(){
